Calling attachLifecycle a second time leaves the earlier lifecycle connected, so two collections write to the same floating view and the old screen's lifecycle events still reach the manager. Only the most recently attached lifecycle should drive the view, and attaching the current one again should do nothing.

attachLifecycle overwrites the lifecycle field, launches a collection of gaugeBarInfo in the new lifecycle's coroutineScope and adds lifecycleObserver to that lifecycle. It never looks at the value it overwrites. The job returned by launch is discarded, and the observer is not removed from the lifecycle it was added to before. A second call therefore adds a connection instead of replacing the first one.

Suppose lifecycle A is attached and then lifecycle B, while both are alive. Today, the field points to B, but two collections call applyGaugeBarState for each new state, and lifecycleObserver is registered on both A and B. When A is destroyed, the observer still hears about it, and its destroy handling probably releases state that B now depends on. With the change, attaching B cancels A's collection and removes the observer from A, so one collection remains and only B's events arrive. If A is attached twice, the present code starts a second collection on A, whereas the new code returns at once and the existing collection carries on.

I keep the collection's Job in a property because the collection runs in the lifecycle's own coroutineScope. Cancelling that whole scope would also stop work that belongs to the screen. The early return for the same instance matters too: removing and re-adding the observer on a live lifecycle would replay its creation and resume callbacks, which could trigger needless fetches. Having the observer ignore events from a stale owner would be another option, but it would leave the duplicate collection running.

On the first call, the previous lifecycle and the job are both null, so the safe calls do nothing and the attachment proceeds as it does now. A test should attach A and then B, and check that a new state is applied once, that destroying A leaves B connected, and that attaching B again starts no second collection.

@@ -21,6 +21,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -94,16 +95,27 @@
         }
     }
 
+    // Collection started by the latest attachLifecycle call, kept so that a later call can stop it.
+    private var gaugeBarInfoJob: Job? = null
+
+    // Only one lifecycle drives the view at a time. Attaching another one replaces the previous
+    // one, and attaching the current one again changes nothing.
     fun attachLifecycle(lifecycle: Lifecycle) {
+        val previousLifecycle = this.lifecycle
+        if (previousLifecycle === lifecycle) return
+
         this.lifecycle = lifecycle
+        gaugeBarInfoJob?.cancel()
         // Collection stops once the lifecycle falls below CREATED, so states are applied from
-        // creation until destroy.
-        lifecycle.coroutineScope.launch {
+        // creation until destroy, unless another lifecycle is attached before that.
+        gaugeBarInfoJob = lifecycle.coroutineScope.launch {
             gaugeBarInfoProvider.gaugeBarInfo
                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
                 .collectLatest { applyGaugeBarState(it) }
         }
 
+        // The previous lifecycle may outlive this call, and its events must not reach the manager.
+        previousLifecycle?.removeObserver(lifecycleObserver)
         lifecycle.addObserver(lifecycleObserver)
     }
 
